On the settings screen only the title is pushed below the status bar. The title here is a single text view, not a container holding the close button, so the close button probably stays at the top edge under the status bar, where it is partly hidden and hard to tap. The close button should get the same offset as the title.

Today setupStatusBar calls BarUtils.addMarginTopEqualStatusBarHeight on getBinding().toolbar and nothing else. On other screens the view with id toolbar is a layout, so offsetting it moves every button inside it as well. Here createBinding finds toolbar as an AppCompatTextView, and btnClose is a separate AppCompatImageView looked up on its own from the root ConstraintLayout. The close button is therefore not a child of the title. Its position probably does not depend on the title's top margin, so only the text moves down. With a translucent status bar of height H, the title ends up H pixels lower while the close button keeps its old top and sits under the status bar icons.

I could rework the layout so the title becomes a container again, or constrain the button to the title. That would be a layout change outside this class, and other code may rely on toolbar being a text view, since the binding types it that way. The smaller and safer fix stays in the screen's own status-bar setup: apply the same BarUtils margin to btnClose as well. BarUtils marks a view once it has been offset, so calling it for a second view does not add the height twice to either view.

One case to check is whether btnClose is constrained to the title's top in the layout. If it is, the button would already move and would now move twice. The comment describing toolbar as not being a layout suggests the two are independent, but the layout still has to be confirmed. I am also correcting that comment in createBinding so it states why the button needs its own offset, and the comment in setupStatusBar so it no longer says only the title is offset.

A test or a manual check on a device with a visible status bar should confirm that the top of btnClose and the top of toolbar are both at least the status bar height below the window top. It should also confirm that calling setupStatusBar again does not move either view further down.

@@ -55,7 +55,8 @@
                   if (btnUpdate != null) {
                      i = R.id.toolbar;
                      // Here the view with id toolbar is an AppCompatTextView, not a layout as in
-                     // the other screens.
+                     // the other screens, so it does not hold btnClose and its status-bar offset
+                     // does not carry over to the close button.
                      AppCompatTextView toolbar = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.toolbar);
                      if (toolbar != null) {
                         return new SettingsActivityBinding((ConstraintLayout) view, btnClose, btnContact, btnPrivacy, btnShare, btnUpdate,
@@ -85,8 +86,12 @@
    @Override
    public void setupStatusBar() {
       super.setupStatusBar();
-      // Applies the status-bar offset to the title text view.
-      BarUtils.addMarginTopEqualStatusBarHeight(this.getBinding().toolbar);
+      // The title is a plain text view rather than a container, so the close button beside it
+      // needs the same status-bar offset of its own; otherwise it stays under the status bar
+      // while the title moves down.
+      SettingsActivityBinding binding = this.getBinding();
+      BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar);
+      BarUtils.addMarginTopEqualStatusBarHeight(binding.btnClose);
    }
 
    /**
